The share-on-upload listener hides its one real job behind idioms that read wrong. The unlock callback hands `null` back where the Kotlin callback expects a `Unit` value, and a comment has to explain that workaround. The two collaborators are set once but kept in mutable fields. The seven callbacks it ignores are bare empty bodies, some with a stray blank line, so they look like unfinished stubs.

The class should say plainly what it does:
- the callback returns the proper `Unit` value
- the collaborators are fixed when the object is built
- each ignored event is visibly ignored on purpose

Sharing behaviour must stay exactly as it is.

The class implements the transfer event listener but only reacts to one event. When an upload ends with a result that is neither `_Canceled` nor `_Failed`, it builds a share intent from the content type and URI. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` to that intent. It then asks the `KeyguardUnlocker` to unlock and run a callback. That callback is `() -> startShareActivity(shareIntent)`, and `startShareActivity` is a private method declared to return `kotlin.Unit`. It logs, starts the activity and then returns `null`. Its javadoc admits this: it "returns null in place of the Kotlin Unit value that the callback type expects."

Returning `null` there is the awkward part. The callback type is probably a Kotlin `() -> Unit`, which Java sees as a `Function0<Unit>`. Kotlin treats the result of that function as a non-null `Unit`. Today the unlocker most likely ignores the value, so nothing breaks. But the Java side is still lying about a non-null return. Any Kotlin code that ever uses the result would get a null it does not expect. The idiomatic Java way to satisfy a `Unit`-returning Kotlin function is to return `Unit.INSTANCE`, which is the real singleton. With that, the comment explaining the workaround is no longer needed.

Once the return is fixed, the private helper has nothing left to justify it. It exists only to adapt the launch to the callback's return type, and it is private, so nothing outside the class can call it. I would rather put the launch directly in the lambda passed to `unlock`: log, `context.startActivity(shareIntent)`, `return Unit.INSTANCE`. That keeps the intent being built and the intent being started in one place. A short comment above the `unlock` call can say why the lambda returns `Unit.INSTANCE`. That replaces the javadoc that described the null workaround, which would otherwise become false.

I considered a smaller alternative: keep `startShareActivity` and change only `return null` to `return Unit.INSTANCE`. That is also correct. But it leaves a named method whose signature only makes sense as a callback adapter, sitting apart from its single use. Inlining is the clearer idiom for a four-line callback, so I take that route. The log text, its tag and the order of logging before starting the activity all stay exactly as they are now.

The two fields, `screenController` and `context`, are assigned once in the constructor and never reassigned. Declaring them `private final` is the plain way to say that. It also lets the compiler enforce it. The constructor keeps its signature and its package-private visibility. The handlers code that does `new ShareTransferFile(context, screenController)` therefore compiles and behaves as before.

The ignored callbacks are `onUploadStarted`, `onDownloadEnded`, `onDownloadChunk`, `onUploadMetrics`, `onDownloadStarted`, `onUploadChunk` and `onUploadFailed`.
- `onUploadStarted` has a truly empty body.
- The other six each have a lone blank line inside the braces.

That inconsistency makes them read like stubs someone meant to fill in. The usual idiom for a deliberate no-op override is a one-line comment inside the body saying why nothing happens. I give each a short reason tied to sharing, for example that download progress is not tracked here, or that a failed upload has nothing to share. I keep every `@Override` and every signature as it stands, including the misspelled `tansferId` parameter. Renaming that would be an unrelated edit, even though parameter names do not matter to callers.

Two examples show that behaviour does not move.
- If `onUploadEnded` is called with `UploadEndedType._Canceled`, the present code logs "Cannot share, failed or canceled upload Id: " followed by the id and returns without touching the unlocker. The new code does exactly the same, because the guard is untouched.
- If it is called with any other result and a content URI, both versions log the "handle file: ..." line, build the intent, add the two flags and call `unlock` once. When the unlocker runs the callback, both log the "shareFile: ..." line and start the activity. The only difference is the callback's return value: `null` today, `Unit.INSTANCE` afterwards.

Some edge cases need checking.
- The lambda now captures `shareIntent`, which is a local assigned once and so effectively final. It also uses `context` through the instance, as the helper did.
- If the unlocker never runs the callback, nothing is launched, as today.
- If it runs the callback more than once, each run starts the activity, again as today.

The `kotlin.Unit` import stays, since `Unit.INSTANCE` still needs it. No new imports are needed. The header comment says every event except upload end is ignored and no state is kept between transfers. That remains true: the final fields hold collaborators, not per-transfer state.

A test should use a fake `KeyguardUnlocker` that captures the callback it receives, plus a mocked `Context`. It should check these things:
- Canceled and failed results never reach `unlock`.
- Any other result passes exactly one callback.
- Invoking that callback starts an activity whose intent carries both flags.
- The callback returns `Unit.INSTANCE` and not null. That last assertion is the one that pins down the idiom change.

A second test can call each ignored callback and confirm that neither the unlocker nor the context is touched.

@@ -24,8 +24,8 @@
 public class ShareTransferFile implements TransferEventListener {
     private static final String TAG = "q";
 
-    private KeyguardUnlocker screenController;
-    private Context context;
+    private final KeyguardUnlocker screenController;
+    private final Context context;
 
     ShareTransferFile(Context context, KeyguardUnlocker screenController) {
         this.screenController = screenController;
@@ -34,36 +34,37 @@
 
     @Override
     public void onUploadStarted(int transferId, String connectionId, String contentType, String path) {
+        // Nothing to share until the upload has ended.
     }
 
     @Override
     public void onDownloadEnded(int transferId, String connectionId, DownloadEndedType result) {
-
+        // Downloads are never shared from here.
     }
 
     @Override
     public void onDownloadChunk(int transferId, int percentage) {
-
+        // Download progress is not tracked here.
     }
 
     @Override
     public void onUploadMetrics(int transferId, ShareMetrics.TransferSnapshot transferSnapshot) {
-
+        // Metrics play no part in sharing.
     }
 
     @Override
     public void onDownloadStarted(int transferId, String connectionId) {
-
+        // Downloads are never shared from here.
     }
 
     @Override
     public void onUploadChunk(int tansferId, long sentSize, long totalChunkSize) {
-
+        // Upload progress is not tracked here.
     }
 
     @Override
     public void onUploadFailed(String transferId, String contentType, TransferState reason) {
-
+        // A failed upload has nothing to share.
     }
 
     @Override
@@ -79,17 +80,12 @@
         // NEW_TASK lets startActivity work from a Context that is not an Activity, and the read
         // grant lets the chosen app open the content URI.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        screenController.unlock(() -> startShareActivity(shareIntent));
-    }
-
-    /**
-     * Runs as the unlock callback and returns null in place of the Kotlin Unit value that the
-     * callback type expects.
-     */
-    private Unit startShareActivity(Intent shareIntent) {
-        Logger.debug(TAG, "shareFile: screen is unlocked/secure locked, launch the share activity.");
-        context.startActivity(shareIntent);
-        return null;
+        // The unlock callback is a Kotlin function type, so it hands back the real Unit value.
+        screenController.unlock(() -> {
+            Logger.debug(TAG, "shareFile: screen is unlocked/secure locked, launch the share activity.");
+            context.startActivity(shareIntent);
+            return Unit.INSTANCE;
+        });
     }
 
 
